The verification-code button on the registration screen forgets its 60-second countdown whenever the screen is recreated, for example when the device is rotated. The recreated screen shows the normal "get code" label again and accepts taps at once, so a user can ask for a new SMS code seconds after the last one. The countdown should carry over such recreation: the button should stay disabled and keep showing the seconds that are really left. When the time runs out it should be restored exactly as it is today.

Today the countdown lives only in the `timeCount` field. A successful reply from the code request cancels any running timer, builds a new `TimeCount(60000, 1000)` and starts it. From then on `onTick` disables `txtGetVerificationcCode`, shows the remaining whole seconds followed by "秒后重试", greys the text and shrinks it to 14. `onFinish` puts back `R.string.code`, size 16, the blue colour and clickability. Nothing outside the timer records that a countdown is running. The only trace of it is the label itself.

The screen is probably recreated on rotation like any activity that does not handle configuration changes itself. When that happens, `onDestroy` cancels `timeCount` (correctly, so ticks stop touching dead views), and the new instance runs `onCreate`, which calls `initView`. `initView` sets up the views from the layout, so the label is back to its default and clickable. The countdown has not just paused; it is gone. That is the gap: the sixty-second cooldown the timer is meant to enforce on the client can be skipped by turning the phone.

A concrete case, with `SystemClock.elapsedRealtime()` as the clock. A code is granted at 100000 ms, and the user rotates at 122600 ms. Under the present lines the recreated screen shows the plain code label and a tap sends another request straight away. Under the new lines the deadline is 160000. The new instance finds 37400 ms left, immediately shows "37秒后重试" in grey, keeps the button unclickable, and restores the normal label at 160000.

The fix is to make the deadline the real state and the timer only a way of displaying it. I keep a `codeDeadline` field on the `elapsedRealtime` scale, with 0 meaning no countdown is running. It goes into the saved-instance bundle under a private key, and on recreation I start a fresh `TimeCount` for whatever is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A bundle also only lives as long as the device has not rebooted, so the monotonic clock since boot is exactly the right reference.

I consider saving the remaining milliseconds instead of the deadline. That would be wrong. The gap between saving state and recreating the activity, or a longer one if the process is killed and restored while the screen is in the background, would go uncounted and the countdown would run long. Saving the absolute deadline makes the remaining time correct however long the gap is.

I also consider keeping the deadline somewhere persistent, so that leaving the screen and coming back would also keep the button locked. That would change behaviour beyond what is asked. Today, backing out of the screen and opening it again gives a fresh button, and the ask is only that recreation of the same screen does not lose state. A saved-instance bundle fits that exactly and stores nothing on disk that other code might come to rely on.

To avoid writing the same four view calls in several places, I pull the label styling out of `TimeCount` into two small helpers on the activity. One restores the original label and clickability, with the same text, size 16 and colour as `onFinish` uses now. The other shows the countdown for a given number of milliseconds, with the same four calls `onTick` makes now. `onTick` and `onFinish` then delegate to them, so the visual result of a normal countdown is unchanged. `onFinish` also clears `codeDeadline` to 0, so a finished countdown is not saved and restored later.

A single `startCountdown(deadline)` method takes over from the inline block in the success callback. It cancels any running `timeCount` first, which keeps the existing guarantee that two timers never write to the same label. It then records the deadline, computes what is left and starts a new `TimeCount` with that length and the 1000 ms interval. It also applies the countdown styling right away instead of waiting for the first tick. Without that, a restored screen could show the default clickable label for a moment and accept a tap in between. If the remaining time is not positive, it restores the normal label and returns without starting a timer, so a stale deadline can never leave the button stuck disabled.

The success branch of the code request now calls `startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)`, with the cooldown fixed at 60000 as before and the tick interval at 1000. For a fresh request the first label reads 60 seconds, from integer division of the full 60000 by 1000, one more than the 59 shown first today; the first tick then shows 59. The comment above that branch currently says the running countdown is cancelled there. I rewrite it to say that `startCountdown` does the cancelling, and I rewrite the `TimeCount` constructor comment, which says `GetVerifyCode2` creates it with 60000 and 1000. Both would otherwise be false.

Restoring happens in `onCreate` after `initView`, because the helpers need `txtGetVerificationcCode` to exist. I only resume when the bundle holds a deadline still in the future. `onSaveInstanceState` likewise writes the key only when `codeDeadline` is still ahead of now, so an expired deadline never travels. `onDestroy` keeps cancelling the timer. The platform calls `onSaveInstanceState` before the activity is destroyed on recreation, so the deadline is already in the bundle by the time the timer is cancelled. Nothing else has to change there.

Some edge cases. If the deadline passes while the activity is being recreated, the check in `onCreate` skips restoring and the default label from the layout stands, which is correct. If a second successful reply somehow arrives while a countdown is running, `startCountdown` replaces both the timer and the deadline, the same replacement that happens today. The phone number is not part of the saved state. That matches the present behaviour, where the countdown also blocks a changed number, and the request itself is unchanged: same URL, parameters and handling of `ErrorCode` "1".

The registration path, the `Go_Login` popup and all server interaction stay as they are. Callers only ever start this screen with no extras, so nothing about how it is opened changes. The new `codeDeadline` field and constants are private, so no other class can come to depend on them.

A test should pin down a few things. After a successful code reply and a recreation of the activity, the button must be unclickable and its label must show a seconds count no higher than the time actually left. After the deadline passes, the label must return to `R.string.code` and be clickable. Recreating after the countdown has finished must not bring it back. A fresh instance with no saved state must start with a clickable default label, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,9 +49,18 @@
     private LinearLayout linearLayoutTitle;
     /**
      * Current countdown; it is replaced on each successful code request and cancelled in onDestroy
-     * so it stops updating the label.
+     * so it stops updating the label. A recreated screen starts a fresh one from codeDeadline.
      */
     private TimeCount timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which a new code may be requested
+     * again; 0 when no countdown is running.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         setContentView(R.layout.activity_register);
         BaseApplication.instance.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // The countdown does not survive recreation on its own: onDestroy cancels it and
+            // initView brings back a clickable button. Resume from the saved deadline instead.
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -213,9 +231,10 @@
     //倒计时计时器
     class TimeCount extends CountDownTimer {
         /**
-         * GetVerifyCode2 creates it with 60000 and 1000, so onTick fires about once a second and
-         * shows the remaining whole seconds (59, 58, and so on, from integer division of
-         * milliseconds by 1000). onFinish then restores the label.
+         * startCountdown creates it with the time left until codeDeadline and 1000, so onTick
+         * fires about once a second and shows the remaining whole seconds (59, 58, and so on for a
+         * fresh request, from integer division of milliseconds by 1000). onFinish then restores
+         * the label.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -223,22 +242,58 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label, size and colour, and makes the button clickable again
-            // so a new code can be requested.
-            txtGetVerificationcCode.setText(R.string.code);
-            txtGetVerificationcCode.setTextSize(16);
-            txtGetVerificationcCode.setTextColor(Color.parseColor("#3CA0F6"));
-            txtGetVerificationcCode.setClickable(true);
+            codeDeadline = 0;
+            showCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Repeated on every tick, which keeps the button disabled for the whole countdown.
-            txtGetVerificationcCode.setClickable(false);
-            txtGetVerificationcCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            txtGetVerificationcCode.setTextColor(Color.parseColor("#BDBDBD"));
-            txtGetVerificationcCode.setTextSize(14);
-        }
+            showCountdownLabel(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Restores the original label, size and colour, and makes the button clickable again so a new
+     * code can be requested.
+     */
+    private void showCodeLabel() {
+        txtGetVerificationcCode.setText(R.string.code);
+        txtGetVerificationcCode.setTextSize(16);
+        txtGetVerificationcCode.setTextColor(Color.parseColor("#3CA0F6"));
+        txtGetVerificationcCode.setClickable(true);
+    }
+
+    /**
+     * Disables the button and shows the remaining whole seconds in grey.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        txtGetVerificationcCode.setClickable(false);
+        txtGetVerificationcCode.setText(millisUntilFinished / 1000 + "秒后重试");
+        txtGetVerificationcCode.setTextColor(Color.parseColor("#BDBDBD"));
+        txtGetVerificationcCode.setTextSize(14);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any running countdown is
+     * cancelled first, and the label is switched at once so there is no clickable gap before the
+     * first tick. A deadline already passed just restores the normal label.
+     */
+    private void startCountdown(long deadline) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            showCodeLabel();
+            return;
+        }
+        codeDeadline = deadline;
+        showCountdownLabel(remaining);
+        timeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+        timeCount.start();
     }
 
 
@@ -259,14 +314,10 @@
                     String status = JSON.parseObject(result).getString("status");
                     String Msg = JSON.parseObject(result).getString("Msg");
                     String ErrorCode = JSON.parseObject(result).getString("ErrorCode");
-                    // Any running countdown is cancelled before a new one starts, so two timers
-                    // never write to the same label.
+                    // startCountdown cancels any running countdown before a new one starts, so two
+                    // timers never write to the same label.
                     if (status.equals("success")) {
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                     } else {
                         if (ErrorCode.equals("1")){
                             Go_Login();
@@ -329,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; an expired one would restore nothing.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from touching the views of a destroyed activity.
         if (timeCount != null) {
